In AppModule, five providers each spell out the same steps for a Gson-backed preference, and two more repeat the same DataStore setup. The preference keys sit as string literals inside the method bodies, so a clash or a slip in one copy is easy to miss, and a change to how state is stored must be made several times. Please have the module define each kind of stored state once, with all storage names kept together. Provider signatures, keys, file names, defaults and corruption handling must stay exactly as they are, because installed apps already hold data under them.

Five providers in this module return an MCPreference: provideAppUsage, provideModalUsage, providesGlobalAppPrefs, providesGlobalOnboardingPrefs and providesVersionPrefs. Each one creates a default value, passes it to a GsonPreferenceAdapter together with an anonymous TypeToken, calls prefs.getObject with a key, the same default and the adapter, and wraps the result in MCPreference. Only three things really differ between them: the type, the key and the default.

The two DataStore providers have the same problem on a smaller scale. providesHomepagePrefsDataStore and providesEditorCESDataStore both call DataStoreFactory.create with a ReplaceFileCorruptionHandler, an empty migration list and a CoroutineScope on Dispatchers.IO with a SupervisorJob. They differ in the serializer, the replacement value and the file name. The comment in the second one even says that it is the same setup as the homepage store.

The repetition matters because this code decides where persisted state lives. If someone adds a sixth preference by pasting a provider and forgets to change the key, two types share one entry, and Gson then tries to read one type's JSON as the other. Nothing in the present layout makes that mistake stand out, because the five literals are spread over five method bodies. The companion object already holds the two DataStore file names with a remark that they must stay distinct, and the preference keys deserve the same treatment.

I therefore want one private function for each kind of storage, and one place for all the names. gsonPreference takes the Gson instance, the RxSharedPreferences, a key and a default, and returns the MCPreference. jsonDataStore takes the context, a file name, a Serializer and a function that produces the empty value, and returns the DataStore. Each provider then becomes a single return that states only what is particular to it.

The type argument needs care. Gson needs the runtime type, which is why each provider creates an anonymous TypeToken subclass with a concrete argument today. In an ordinary generic function, object : TypeToken<T>() {} would capture only the type variable T, and Gson could not recover AppUsage from it. I make gsonPreference inline with a reified T, so the compiler substitutes the concrete type at each call and the token carries the same type information as now. The alternative is to pass the token in as a parameter. That also works, but every provider would then name its type once more and keep part of the boilerplate.

The default value has one detail worth keeping. At present a single instance, such as defaultAppUsage, goes to both the adapter and getObject. If the helper took a factory and called it twice, the adapter and the preference would hold two separate objects, which is a small but real difference. I pass the default as a plain value and use that one parameter in both places. T is bounded by Any, since all five defaults are non-null objects. The fourth adapter argument stays null, as it is in every provider now.

For the DataStore, the replacement value is a different matter. ReplaceFileCorruptionHandler currently builds an empty object inside its lambda, so the object is created only when a corrupt file is actually replaced. I keep that timing by giving jsonDataStore a function parameter called emptyValue and invoking it inside the handler. Passing a ready-made object would construct it on every provider call, including the usual ones where the file is fine.

Take the modal usage preference as an example. With nothing stored, provideModalUsage now creates a FeedbackModalUsage, hands it to the adapter and asks prefs for modal_usage_key, so the preference falls back to that default. Afterwards it calls gsonPreference with MODAL_USAGE_KEY, whose value is the same string modal_usage_key, and a new FeedbackModalUsage(). The same getObject call follows with the same arguments. If JSON was saved under that key by an earlier install, it is still found there and decoded through a token for FeedbackModalUsage.

A second example is a corrupt editor_ces_preferences.json. Today the handler in providesEditorCESDataStore returns EditorCESUserPreferences(), and DataStore writes that in place of the bad contents. With jsonDataStore, the handler calls emptyValue, which is the lambda supplied by that same provider, so the replacement is again EditorCESUserPreferences(). The homepage store likewise keeps DatastoreHomepagePreferences() as its replacement and customize_preferences.json as its file.

The most dangerous part is the set of literals. The global app preference is stored under first_time_run_flag, which does not resemble its type name, and it is tempting to tidy it while collecting the keys. That would orphan whatever is already saved on devices, so the constant GLOBAL_APP_PREFS_KEY keeps the old string. I add a sentence to the companion object's comment saying that renaming a key or a file loses the stored value, because that is where someone would be tempted to do it.

The provider methods themselves do not move. The Dagger factories call them directly, for example instance.provideAppUsage(gson, prefs), so their names, parameters and return types must remain. The two helpers are private and carry no @Provides, so Dagger does not treat them as bindings and the object graph stays the same.

I leave the lifetime of these objects alone. Each call to a preference provider builds a new wrapper over the same key today, and it continues to do so; each call to a DataStore provider likewise creates a store with its own scope. Whether these bindings should be scoped is a separate question that concerns the whole component, and mixing it in would turn a structural clean-up into a behaviour change. Similarly, I keep preferences and DataStores as two helpers, because one stores a Gson string under a key and the other owns a file.

The comments have to follow the code. The explanations of the TypeToken and of the shared key currently sit in provideAppUsage, and the notes on corruption and on the scope sit in providesHomepagePrefsDataStore. They move to the helpers, where they describe every use. The file header mentions only the DataStore file names as living in the companion object, so it needs to cover the preference keys as well. The only new import is androidx.datastore.core.Serializer, needed for the helper's parameter type.

A test should pin the storage contract rather than the helpers. For each of the five preferences, it can write JSON with a known field under the literal key, call the provider and check that the decoded value has the right type and content, then check that an empty store yields the default. The test must spell out the key strings itself, so that an altered constant fails. For the DataStores, it can put invalid content into each named file and expect the empty object, provided that the serializers report bad input as a CorruptionException, which still has to be checked. It is also worth confirming that a minified release build keeps the generic signatures of the TypeToken subclasses, since their generated class names probably change.

@@ -5,7 +5,9 @@
  * version classes receive those wrappers, so they share stored state through the keys rather than
  * through one shared object. Popup handling is built in two steps: criteria and presenters are
  * paired into named lists for app start and home, and those lists then feed the popup manager. Two
- * typed DataStores are created over JSON files named in the companion object.
+ * typed DataStores are created over JSON files. The preference keys and the DataStore file names
+ * are all listed in the companion object, and one private helper per kind of storage does the
+ * building.
  */
 package com.meltetec.android.mcm
 
@@ -17,6 +19,7 @@
 import androidx.datastore.dataStoreFile
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 
 import com.f2prateek.rx.preferences.RxSharedPreferences
@@ -104,25 +107,7 @@
      */
     @Provides
     fun provideAppUsage(gson: Gson, prefs: RxSharedPreferences): MCPreference<AppUsage> {
-        val defaultAppUsage = AppUsage()
-        // The anonymous TypeToken subclass keeps AppUsage as a runtime type that Gson can use. The
-        // same default instance goes to both the adapter and getObject.
-        val appUsageAdapter = GsonPreferenceAdapter(
-            gson,
-            object : TypeToken<AppUsage>() {},
-            defaultAppUsage,
-            null
-        )
-        // getObject ties the key, default and adapter into one Preference, and MCPreference wraps
-        // it. A new wrapper is built on each call, but every wrapper reads and writes the same
-        // key.
-        return MCPreference(
-            prefs.getObject(
-                "app_usage_key",
-                defaultAppUsage,
-                appUsageAdapter
-            )
-        )
+        return gsonPreference(gson, prefs, APP_USAGE_KEY, AppUsage())
     }
 
     /**
@@ -134,20 +119,7 @@
         gson: Gson,
         prefs: RxSharedPreferences
     ): MCPreference<FeedbackModalUsage> {
-        val defaultModalUsage = FeedbackModalUsage()
-        val modalUsageAdapter = GsonPreferenceAdapter(
-            gson,
-            object : TypeToken<FeedbackModalUsage>() {},
-            defaultModalUsage,
-            null
-        )
-        return MCPreference(
-            prefs.getObject(
-                "modal_usage_key",
-                defaultModalUsage,
-                modalUsageAdapter
-            )
-        )
+        return gsonPreference(gson, prefs, MODAL_USAGE_KEY, FeedbackModalUsage())
     }
 
     /**
@@ -159,20 +131,7 @@
         gson: Gson,
         prefs: RxSharedPreferences
     ): MCPreference<GlobalAppPrefs> {
-        val defaultGlobalAppPrefs = GlobalAppPrefs()
-        val globalAppPrefsAdapter = GsonPreferenceAdapter(
-            gson,
-            object : TypeToken<GlobalAppPrefs>() {},
-            defaultGlobalAppPrefs,
-            null
-        )
-        return MCPreference(
-            prefs.getObject(
-                "first_time_run_flag",
-                defaultGlobalAppPrefs,
-                globalAppPrefsAdapter
-            )
-        )
+        return gsonPreference(gson, prefs, GLOBAL_APP_PREFS_KEY, GlobalAppPrefs())
     }
 
     /**
@@ -183,20 +142,7 @@
         gson: Gson,
         prefs: RxSharedPreferences
     ): MCPreference<GlobalOnboardingPrefs> {
-        val defaultGlobalOnboardingPrefs = GlobalOnboardingPrefs()
-        val globalOnboardingPrefsAdapter = GsonPreferenceAdapter(
-            gson,
-            object : TypeToken<GlobalOnboardingPrefs>() {},
-            defaultGlobalOnboardingPrefs,
-            null
-        )
-        return MCPreference(
-            prefs.getObject(
-                "global_onboarding_prefs_key",
-                defaultGlobalOnboardingPrefs,
-                globalOnboardingPrefsAdapter
-            )
-        )
+        return gsonPreference(gson, prefs, GLOBAL_ONBOARDING_PREFS_KEY, GlobalOnboardingPrefs())
     }
 
     /**
@@ -205,20 +151,7 @@
      */
     @Provides
     fun providesVersionPrefs(gson: Gson, prefs: RxSharedPreferences): MCPreference<VersionPrefs> {
-        val defaultVersionPrefs = VersionPrefs()
-        val versionPrefsAdapter = GsonPreferenceAdapter(
-            gson,
-            object : TypeToken<VersionPrefs>() {},
-            defaultVersionPrefs,
-            null
-        )
-        return MCPreference(
-            prefs.getObject(
-                "version_prefs_key",
-                defaultVersionPrefs,
-                versionPrefsAdapter
-            )
-        )
+        return gsonPreference(gson, prefs, VERSION_PREFS_KEY, VersionPrefs())
     }
 
     /**
@@ -464,17 +397,11 @@
      */
     @Provides
     fun providesHomepagePrefsDataStore(context: Context): DataStore<DatastoreHomepagePreferences> {
-        // If reading the file fails with a corruption error, DataStore replaces its contents with
-        // an empty DatastoreHomepagePreferences(). There are no migrations. The scope runs on the
-        // IO dispatcher with a SupervisorJob, so one failing child does not cancel the rest.
-        // dataStoreFile places the file in the datastore folder under the app's files directory.
-        return DataStoreFactory.create(
-            serializer = DatastoreHomepagePreferencesSerializer,
-            corruptionHandler = ReplaceFileCorruptionHandler { _ -> DatastoreHomepagePreferences() },
-            migrations = listOf(),
-            scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
-            produceFile = { context.dataStoreFile(DATASTORE_FILENAME) }
-        )
+        return jsonDataStore(
+            context,
+            DATASTORE_FILENAME,
+            DatastoreHomepagePreferencesSerializer
+        ) { DatastoreHomepagePreferences() }
     }
 
     /**
@@ -482,15 +409,11 @@
      */
     @Provides
     fun providesEditorCESDataStore(context: Context): DataStore<EditorCESUserPreferences> {
-        // Same setup as the homepage store, but with its own file and an empty
-        // EditorCESUserPreferences() as the corruption fallback.
-        return DataStoreFactory.create(
-            serializer = EditorCESUserPreferencesSerializer,
-            corruptionHandler = ReplaceFileCorruptionHandler { _ -> EditorCESUserPreferences() },
-            migrations = listOf(),
-            scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
-            produceFile = { context.dataStoreFile(EDITOR_CES_DATASTORE_FILENAME) }
-        )
+        return jsonDataStore(
+            context,
+            EDITOR_CES_DATASTORE_FILENAME,
+            EditorCESUserPreferencesSerializer
+        ) { EditorCESUserPreferences() }
     }
 
     /**
@@ -507,10 +430,64 @@
     )
 
     /**
-     * File names for the two DataStores. DataStore expects each file to be owned by a single
-     * store, so these names must stay distinct from each other.
+     * Builds a preference that is stored as Gson JSON under the given key and yields defaultValue
+     * when nothing is stored there. A new wrapper is built on each call, but every wrapper with
+     * the same key reads and writes the same stored value.
+     */
+    private inline fun <reified T : Any> gsonPreference(
+        gson: Gson,
+        prefs: RxSharedPreferences,
+        key: String,
+        defaultValue: T
+    ): MCPreference<T> {
+        // T must be reified: the anonymous TypeToken subclass then carries the concrete type that
+        // Gson needs at runtime. The same default instance goes to both the adapter and getObject.
+        val adapter = GsonPreferenceAdapter(
+            gson,
+            object : TypeToken<T>() {},
+            defaultValue,
+            null
+        )
+        return MCPreference(prefs.getObject(key, defaultValue, adapter))
+    }
+
+    /**
+     * Builds a DataStore over one JSON file. If reading the file fails with a corruption error,
+     * DataStore replaces its contents with the result of emptyValue, which is called only then.
+     * There are no migrations.
+     */
+    private fun <T> jsonDataStore(
+        context: Context,
+        fileName: String,
+        serializer: Serializer<T>,
+        emptyValue: () -> T
+    ): DataStore<T> {
+        // The scope runs on the IO dispatcher with a SupervisorJob, so one failing child does not
+        // cancel the rest. dataStoreFile places the file in the datastore folder under the app's
+        // files directory.
+        return DataStoreFactory.create(
+            serializer = serializer,
+            corruptionHandler = ReplaceFileCorruptionHandler { _ -> emptyValue() },
+            migrations = listOf(),
+            scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+            produceFile = { context.dataStoreFile(fileName) }
+        )
+    }
+
+    /**
+     * Every name under which this module stores state: first the shared preference keys, then the
+     * file names for the two DataStores. The keys must stay distinct, because each one holds the
+     * JSON of a different type. DataStore expects each file to be owned by a single store, so the
+     * file names must stay distinct too. Installed apps already hold data under these names, so
+     * renaming one loses the stored value.
      */
     companion object {
+        private const val APP_USAGE_KEY = "app_usage_key"
+        private const val MODAL_USAGE_KEY = "modal_usage_key"
+        private const val GLOBAL_APP_PREFS_KEY = "first_time_run_flag"
+        private const val GLOBAL_ONBOARDING_PREFS_KEY = "global_onboarding_prefs_key"
+        private const val VERSION_PREFS_KEY = "version_prefs_key"
+
         private const val DATASTORE_FILENAME = "customize_preferences.json"
         private const val EDITOR_CES_DATASTORE_FILENAME = "editor_ces_preferences.json"
     }
